The quiz attempts response delivers the daily and monthly scores and the current streak only as text, and nothing on the model says how many streak items are highlighted. Code that wants to compare scores or show streak progress has to parse and count on its own, and comparing the raw text gives wrong answers. Let the model offer these values as whole numbers too, including text with spaces between thousands. Text that is not a plain whole number, or a missing key, should give null. The existing text values and the JSON keys must stay as they are.

Score holds its score as a String?, and Streak does the same with currentStreak. The comment above Place says so openly: the score is kept as a String, not a number. That is fine for putting the value on a screen, but it is the only form on offer. Streak also carries a list of items, each with a nullable isHighlighted flag, and gives no count of the highlighted ones. Anyone who needs a number has to derive it outside the model.

The gap matters because text does not behave like a number. If the daily score is "950" and the monthly score is "1 250", comparing the strings puts "950" ahead, since the character 9 sorts after 1. Calling toIntOrNull directly on "1 250" does not help either, because the space makes it return null. Each consumer would have to discover this for itself, and two consumers could easily settle on different rules.

Changing the declared type of score or currentStreak to Int? is the obvious alternative, and I reject it. QuizGameAttemptsApiModelMapper maps Place and Streak today and probably passes these strings on to the domain model, so a new type would break it. It would also make Gson fail on any text it cannot read as an integer, so one oddly formatted score could cost the whole response. Keeping the strings and adding computed values beside them avoids both problems.

So Score gets scoreValue, and Streak gets currentStreakValue and highlightedItemsCount, each written as a property with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for a new key nor writes one. The constructor parameters and their SerializedName keys are untouched, which means existing code that builds or reads these classes gets what it gets today. I want the comment at the top of the file to state this, because otherwise someone may wonder why these properties carry no annotation.

Both text values need the same reading rule, so it belongs in one private helper, toCounterOrNull, with a pattern next to it. The pattern accepts plain digits, or one to three digits followed by groups of exactly three, each group preceded by a space. Besides the ordinary space it allows U+00A0 and U+202F, the non-breaking spaces that number formatters commonly use for thousands. Simply deleting every whitespace character would be shorter, but it would turn "12 7" into 127, which is a guess. With the pattern, "12 7" gives null.

Working through values, a Score whose text is "1 250" offers only that string at present; with the new property, score is still "1 250" and scoreValue is 1250. For a Streak with currentStreak "5" and three items whose flags are true, false and missing, currentStreakValue is 5 and highlightedItemsCount is 1. If currentStreak were "5 days", currentStreakValue would be null, while the text would still be there to display.

Null keeps the meaning the file already gives it: the response did not supply a usable value. A missing score, an empty string, a signed number, a fraction and a number beyond the Int range all end as null, the last one because toIntOrNull rejects it. For the highlighted count, a missing items key gives null, whereas an empty list gives 0, so the two cases stay distinguishable. An item without the isHighlighted key is not counted, because only an explicit true is.

One trap lies in the items list. Its element type is declared non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside the array arrives as a null element. The mapper's mapStreakItem already takes a nullable StreakItem, which fits that possibility. Reading isHighlighted on such an element would throw, so I drop null entries with filterNotNull before counting. The call looks redundant against the declared type, and the comment on the property therefore has to explain it.

A test should parse small JSON samples through Gson rather than call constructors, since the null entry and the missing keys only occur naturally that way. It should pin "7", "1 250" with each of the three kinds of space, "12 7", "5 days", an empty string and a value too large for Int, and it should check that score and currentStreak keep their exact text. Serialising a Score back and finding only the text and score keys would confirm that the computed property stays out of the JSON. Which format the server really uses for large scores still has to be checked; if it uses another separator, the result is null and not a wrong number.

@@ -4,6 +4,10 @@
  * a streak. Each key is bound through SerializedName, so a Kotlin property can be renamed without
  * changing the JSON. Every property is nullable, so a key the response leaves out simply becomes
  * null and callers must supply their own fallbacks.
+ *
+ * Scores and the current streak arrive as text. They are kept as sent, and computed properties
+ * give the same values as numbers. Those properties have no backing field, so Gson neither fills
+ * nor writes them, and they carry no SerializedName.
  */
 package kz.zalvafen.gamification.quiz.impl.data.model
 
@@ -49,7 +53,7 @@
 
     /**
      * The daily and monthly places share the Score shape, and the score is kept as a String, not a
-     * number.
+     * number. Score.scoreValue gives the number to callers that compare or add up scores.
      */
     internal class Place(
         @SerializedName("title") val title: String?,
@@ -59,7 +63,14 @@
         internal class Score(
             @SerializedName("text") val text: String?,
             @SerializedName("score") val score: String?,
-        )
+        ) {
+            /**
+             * The score as a number, or null when the key is missing or the text is not a plain
+             * whole number.
+             */
+            val scoreValue: Int?
+                get() = score?.toCounterOrNull()
+        }
     }
 
     internal class Streak(
@@ -67,6 +78,21 @@
         @SerializedName("currentStreak") val currentStreak: String?,
         @SerializedName("items") val items: List<StreakItem>?,
     ) {
+        /**
+         * The current streak as a number, or null when the key is missing or the text is not a
+         * plain whole number.
+         */
+        val currentStreakValue: Int?
+            get() = currentStreak?.toCounterOrNull()
+
+        /**
+         * How many items are highlighted, or null when the items key is missing. An item without
+         * the isHighlighted key does not count. Gson can put null entries into the list despite
+         * its declared type, so they are dropped first.
+         */
+        val highlightedItemsCount: Int?
+            get() = items?.filterNotNull()?.count { it.isHighlighted == true }
+
         /**
          * isHighlighted is null, not false, when the key is missing.
          */
@@ -82,3 +108,19 @@
         @SerializedName("buttons") val buttons: List<ButtonApiModel>?,
     )
 }
+
+/**
+ * A whole number written as digits alone, or as groups of three digits separated by a space. The
+ * two escapes are the non-breaking spaces that number formatters put between groups.
+ */
+private val COUNTER_PATTERN = Regex("""[0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+""")
+
+/**
+ * Reads a counter sent as text, so "7" gives 7 and "1 250" gives 1250. Anything else, such as a
+ * unit after the number, a sign, a fraction or a value too large for an Int, gives null.
+ */
+private fun String.toCounterOrNull(): Int? =
+    trim()
+        .takeIf { COUNTER_PATTERN.matches(it) }
+        ?.filter { it in '0'..'9' }
+        ?.toIntOrNull()
